The reactions_notes and metabolites_notes files are read through the same lookup, which always tries the metabolite map first. If a reaction shares its identifier with a metabolite, its notes from reactions_notes land on the metabolite instead. They can also replace notes that metabolites_notes already gave that metabolite. A reactions_notes line naming only a metabolite is attached silently, and so is a metabolites_notes line naming only a reaction. Each notes file should attach notes only to entries of its own kind. When its identifier is not among those entries, it should warn, naming the kind it searched. Existing callers of the general notes lookup should see no difference.

Today parse reads the two optional notes files one after the other, and both blocks hand every line to the same one-argument parseNotesLine. That method takes the first token as the identifier and the rest of the line, from the first word after it, as the notes. It looks the identifier up in idMetaboliteMap and, only if it is not there, in idReactionMap. The comment in the reactions_notes block already admits the result: an identifier present in both maps gets these notes on its metabolite only. The lookup does not know which file it is reading, so the file's name says nothing about where its notes go.

That is more than a cosmetic gap. Reaction identifiers and metabolite identifiers come from different files and nothing in the reactions or metabolites parsers stops them from coinciding. When they do, the reaction can never receive its notes. The metabolite is worse off. The metabolites_notes file is read first, so the metabolite gets its own notes. Then the reactions_notes file runs through the same lookup and calls setNotes on that same metabolite again, which probably replaces what it had.

A concrete case: the metabolites file defines A, the reactions file also defines a reaction A, metabolites_notes holds "A sugar" and reactions_notes holds "A fast step". Under the present lines the metabolite A first gets "sugar" and then, from the reactions file, "fast step". The reaction A keeps whatever notes it was created with. Under the new lines the metabolite keeps "sugar" and the reaction A gets "fast step".

The second symptom is silent misfiling. A reactions_notes line "B text" where B exists only as a metabolite is attached to metabolite B today without a word. The same happens the other way round for a metabolites_notes line naming only a reaction. Both are almost certainly mistakes in the input, and the parser hides them. With the new lines the reactions_notes line for B prints "Warning: Couldn't find identifier: B in Reaction Map." and no entry changes.

The wanted rule is simple: metabolites_notes feeds only idMetaboliteMap and reactions_notes feeds only idReactionMap. I want to express that as a choice of which maps the lookup may search. So parseNotesLine gets an overload taking two flags, searchMetabolites and searchReactions. The existing one-argument parseNotesLine stays and delegates with both flags set. Any other code in the package that calls it keeps the metabolite-first behaviour and the exact old warning text.

I considered a single boolean that says "this is a reaction line", mirroring parseLineOrSkip(temp, reaction). But that would leave no way to ask for the old search over both maps through the new method. The one-argument version would then need its own copy of the lookup. Two flags let one body serve all three uses: both maps with metabolites first, metabolites only, or reactions only. The body barely changes, since each existing branch just gains its flag in front of the containsKey test.

I also considered passing the target map itself. The two maps hold different value types, Metabolite and Reaction, and the branches call setNotes on each. A generic map parameter would need a common supertype I would only be guessing at. The flags keep the existing typed code untouched.

The warning text needs care because it now has to say what was searched. With both flags it must stay exactly "Reaction or Metabolites Map", so the one-argument path prints what it prints today. With only reactions it says "Reaction Map" and with only metabolites "Metabolites Map". A call with neither flag can match nothing. That is a caller error rather than a data problem, and its warning says "no Map (none was selected)" instead of falsely claiming a map was searched. The rest of the method is the same as before: blank lines return early with notes reset to null, and an identifier with no words after it changes nothing and prints nothing.

In parse, the two notes blocks each call parseNotesLine twice, once for the first line and once inside the loop. The metabolites_notes block switches both calls to the metabolites-only form and the reactions_notes block to the reactions-only form. The comment above the reactions_notes reader currently explains the metabolite-first lookup. That becomes false, so I replace it with the new rule. The metabolites_notes block gets a matching sentence next to its existing remark about sourceLine, which stays true because notes lines are still not counted.

The class comment at the top says the notes files are read last because parseNotesLine only attaches to existing entries. That remains true, but it should also say that each notes file now feeds only its own map, so the overview does not suggest the old cross-over. The javadoc of the one-argument parseNotesLine gains the remark that the metabolite map is searched first, because that is now the distinguishing property of that entry point.

Ordering still matters in one respect. Both notes files must come after the reactions and metabolites files, since the lookup only attaches to entries already in the maps, and parse keeps that order. The order between the two notes files no longer matters, because they can no longer touch the same object. The shared identifier and notes fields are still overwritten by each notes line, so outputParsedNotesLine still reflects only the last line read.

Callers should not notice anything in the common case. CNAImporter takes idReactionMap and idMetaboliteMap after parse, and FilterMapNumber reads the same maps. When identifiers are disjoint and every notes line sits in the right file, the maps end up exactly as before. The existing test that metabolite A's notes equal "first;:;second line" should still pass, since those notes presumably come from metabolites_notes, which still targets metabolites. The only visible differences are the cases this change is about: a shared identifier now keeps separate notes per kind, and a notes line in the wrong file now warns instead of attaching.

A test should pin down the shared-identifier case with both notes files present. It should assert that the metabolite keeps its metabolites_notes text and the reaction carries the reactions_notes text. A second test should put an identifier that exists only as a metabolite into reactions_notes. It should check that the metabolite's notes stay as metabolites_notes left them, or null if it had none. A direct call to the one-argument parseNotesLine on a parser with both entries should still attach to the metabolite, which guards the compatibility path.

@@ -4,7 +4,8 @@
  * parser. Each line parser resets and fills the shared per-line fields. It then builds a Reaction
  * or Metabolite from them and stores it in idReactionMap or idMetaboliteMap under the line's first
  * token. The notes files are read last because parseNotesLine only attaches notes to entries
- * already in those maps. parsePara separately reads app_para.m, keeping a fixed header and
+ * already in those maps; metabolites_notes feeds only idMetaboliteMap and reactions_notes only
+ * idReactionMap. parsePara separately reads app_para.m, keeping a fixed header and
  * collecting fluxmap names and images into para_names and para_images.
  */
 package org.velnevio.dcts.promot.cna;
@@ -210,20 +211,20 @@
                 BufferedReader r = null;
                 try {
                     // Notes lines are not counted in sourceLine; a missing notes file is skipped
-                    // without a message.
+                    // without a message. Only metabolites receive these notes.
                     r = new BufferedReader(new FileReader(basePath + "metabolites_notes"));
 
                     String temp;
 
                     temp = r.readLine();
                     if (temp != null)
-                        parseNotesLine(temp);
+                        parseNotesLine(temp, true, false);
 
                     if (temp != null)
                         temp = r.readLine();
 
                     while (temp != null) {
-                        parseNotesLine(temp);
+                        parseNotesLine(temp, true, false);
 
                         temp = r.readLine();
                     }
@@ -244,21 +245,22 @@
                 // the notes file is optional
                 r = null;
                 try {
-                    // parseNotesLine looks in the metabolite map first, so an identifier present
-                    // in both maps gets these notes on its metabolite only.
+                    // Only reactions receive these notes, so an identifier present in both maps
+                    // gets them on its reaction and its metabolite keeps its own notes; an
+                    // identifier known only as a metabolite is reported and left unchanged.
                     r = new BufferedReader(new FileReader(basePath + "reactions_notes"));
 
                     String temp;
 
                     temp = r.readLine();
                     if (temp != null)
-                        parseNotesLine(temp);
+                        parseNotesLine(temp, false, true);
 
                     if (temp != null)
                         temp = r.readLine();
 
                     while (temp != null) {
-                        parseNotesLine(temp);
+                        parseNotesLine(temp, false, true);
 
                         temp = r.readLine();
                     }
@@ -801,9 +803,21 @@
 
     
     /**
-     *  parses a notes line and attaches the notes to the matching metabolite or reaction 
+     *  parses a notes line and attaches the notes to the matching metabolite or reaction; the
+     *  metabolite map is searched first
      */ 
     void parseNotesLine(String line)
+    {
+        parseNotesLine(line, true, true);
+    }
+
+    /**
+     * Parses a notes line and attaches the notes only to an entry of the selected maps. When both
+     * maps are selected the metabolite map is searched first, so an identifier present in both
+     * gets the notes on its metabolite only. An identifier found in none of the selected maps
+     * leaves every entry unchanged and prints a warning naming the maps searched.
+     */
+    void parseNotesLine(String line, boolean searchMetabolites, boolean searchReactions)
     {
         StringTokenizer tokenizer = new StringTokenizer(line);
         notes = null;
@@ -823,7 +837,7 @@
             notes = line.substring(line.indexOf(notes, identifier.length()), line.length());
             
             // search for the Identifier in both the Metabolites table AND the Reactions table
-            if(idMetaboliteMap.containsKey(identifier))
+            if(searchMetabolites && idMetaboliteMap.containsKey(identifier))
             {
                 // if record exists update it's notes instance variables
                 m = idMetaboliteMap.get(identifier);
@@ -833,7 +847,7 @@
                 idMetaboliteMap.put(identifier, m);
             }
             else
-            if(idReactionMap.containsKey(identifier))
+            if(searchReactions && idReactionMap.containsKey(identifier))
             {
                 // if record exists update it's notes instance variables
                 r = idReactionMap.get(identifier);
@@ -841,7 +855,18 @@
                 idReactionMap.put(identifier, r);
             }
             else
-                System.err.println("Warning: Couldn't find identifier: " + identifier + " in Reaction or Metabolites Map.");
+            {
+                String maps;
+                if(searchMetabolites && searchReactions)
+                    maps = "Reaction or Metabolites Map";
+                else if(searchReactions)
+                    maps = "Reaction Map";
+                else if(searchMetabolites)
+                    maps = "Metabolites Map";
+                else
+                    maps = "no Map (none was selected)";
+                System.err.println("Warning: Couldn't find identifier: " + identifier + " in " + maps + ".");
+            }
         }
     }
 
